When PunMainActivity is recreated, for example after a rotation, it jumps back to the square tab, or to the tab its launch intent asked for, even if the user had moved elsewhere. It should reopen on the tab the user was viewing, so they keep their place.

initView always ends by clicking llSquare and then calling handleIntentIndex(intent), and neither call considers which tab was selected before. A recreated activity probably runs initView again with the same launch intent, so the user's later tab choice is lost. AppNavManager starts this screen with index 3, so a user who arrives that way and then moves to another tab is sent back to the launch tab on each recreation.

The selected tab has to go into the instance state. updateTabSelection disables the selected tab and enables the others, so onSaveInstanceState can find the disabled one among the four tabs and store its view id, with no extra field to keep in step. I considered writing the choice back into the INDEX extra, but that would mix what the caller asked for with what the user did later, and the changed intent might not survive process death. Restoring in onRestoreInstanceState leaves the initView sequence as it is, and a fresh launch has no saved state, so INDEX still decides there.

Suppose the activity starts without a usable INDEX and the user moves to llPunMoney. Today a recreation ends on llSquare. With the change, the id of llPunMoney is saved, initView selects llSquare, and llPunMoney is then enabled, so it is clicked and becomes the selected tab. If the user never left llSquare, that tab is already disabled after initView and no second click happens. This matters for llMap too, whose click probably resets the map.

Restoring through performClick keeps the login check in onOptionClick, so a user whose session has ended lands on the login screen rather than on the llOption tab. If no tab is disabled, View.NO_ID is saved and nothing is clicked on restore. It still has to be checked that the base class calls initView during onCreate, before the restore. A test should recreate the activity on a tab other than the launch one and expect that tab, and should confirm that a fresh launch still follows INDEX.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -216,10 +217,28 @@
 
 
         // The listeners must be set before this click, which shows the auth list fragment as the
-        // default. handleIntentIndex may then switch to another tab in a second transaction.
+        // default. handleIntentIndex may then switch to another tab in a second transaction, and
+        // after a recreation onRestoreInstanceState has the last word.
         mViewBinding.llSquare.performClick()
 
         handleIntentIndex(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // updateTabSelection disables only the selected tab, so the disabled one is saved.
+        val selectedTab = mViewBinding.run {
+            listOf<View>(llSquare, llMap, llOption, llPunMoney).firstOrNull { !it.isEnabled }
+        }
+        outState.putInt("SELECTED_TAB_ID", selectedTab?.id ?: View.NO_ID)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // performClick keeps the login check in onOptionClick. A tab that initView has already
+        // selected is disabled and is not clicked again.
+        val selectedTab: View? = findViewById(savedInstanceState.getInt("SELECTED_TAB_ID", View.NO_ID))
+        if (selectedTab != null && selectedTab.isEnabled) selectedTab.performClick()
     }
 
     override fun onNewIntent(intent: Intent) {
